In the table title header, the horizontal room set aside for the copy, download and full screen icons is worked out from the native width of each icon's artwork, although the icons themselves are requested at the title style's configured icon size. Whenever the two differ, the offset given to the title is too large or too small, and artwork with no native width even counts as minus one. The reserved room should follow the configured icon size plus the icon's paddings for every button shown. Headers whose artwork already matches that size must keep their present offset.

The table header keeps a running iconsWidth, and that number ends up in the offset passed to xe.e, next to horizontalPadding and visitor.z().a.n. Each of the three buttons adds its share in the same manner: it loads the drawable, takes intrinsicWidth, or 0 when there is no drawable, and adds paddingStart and paddingEnd. Directly afterwards it builds an xe.c span for the same resource, and that span receives iconSize and the same two paddings. So two descriptions of one icon sit side by side, and they disagree about how wide it is.

The intrinsic width is a property of the artwork at the current density. The icon size is a property of the title style. Nothing in these blocks ties one to the other, so they match only when the asset happens to be exported at exactly the configured size. A change to the artwork silently shifts the title offset without changing what is asked of the icon span. I infer that xe.c draws at the size it is handed, since a size argument next to the resource has little other purpose, but its drawing code still has to be checked.

Numbers make the gap plain. Say the copy artwork has an intrinsic width of 48, iconSize is 40 and both paddings are 8. Today the copy button contributes 48 + 8 + 8 = 64, while the span is asked for an icon of 40 with the same paddings, which is 56. With three such buttons iconsWidth is 192 instead of 168. Taking a horizontalPadding of 12 and 16 for visitor.z().a.n, the offset is 220 today and becomes 196.

The less obvious input is a drawable with no intrinsic width. Android reports -1 for that, and the elvis operator only replaces a null drawable, so the -1 goes straight into the sum. With the same paddings the button counts as 15, although its span is still built with a size of 40. Under the new rule it counts as 56 like any other icon. Clamping the negative value to 0 would give 16, which is still not the configured size, so a clamp only hides the symptom.

The right source for the width is therefore iconSize itself. I also consider going the other way and feeding the intrinsic width to the span, but that would discard the style's setting and change how the icons look, while the wrong part is only the bookkeeping. The same iconSize is also the last argument to xe.e, which is further support for treating it as the header's one icon measure.

I could replace intrinsicWidth with iconSize in three places and stop there. The trouble is that the width and the span arguments would still be written out separately for each button, which is how they came apart. I prefer a small private function that sets the icon span on a given range and returns the room that this icon needs, computed from the very arguments it passes to xe.c. Each button then adds the returned value, and a later change to the size or the paddings reaches both sides together. It takes the builder and the range from the caller, so the placeholder space and the CodeContentSpan can stay where they are. That matters because the full screen button attaches a richer CodeContentSpan than the other two.

The copy button assigns to iconsWidth while the other two add to it. I leave that as it is, since copy comes first among the three. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE and iconEnabled is passed through untouched, so a disabled icon still takes the same room as an enabled one, as it does today. The drawables are no longer loaded here at all, because their only use in these blocks is the measurement.

One result does change beyond mismatched artwork: a button whose drawable comes back null now counts as iconSize plus paddings, where it used to count as paddings only. That is consistent with the span, which is created for that button in either case. For artwork whose intrinsic width equals iconSize the arithmetic is identical, 40 + 8 + 8 on both sides, so those headers do not move.

The assumption I most want to confirm is the unit. The paddings are already summed with a pixel width, so they are presumably pixels, and iconSize comes from the same kind of style value and goes to the same span call, so it is probably an Int in pixels as well. If it turned out to be in dip, it would need converting before being added. The comment above the offset should also state where the icon widths come from, so that nobody reintroduces a measurement of the artwork.

The plugin registers this renderer with kind 1 for tables and kind 0 for code blocks, and neither the constructor nor that registration needs to change. A test should use artwork whose intrinsic width differs from iconSize and pin the offset handed to the title span for one button and for all three. It should add a drawable that reports -1, and a matching-size case to show that the offset stays put. It is also worth asserting that each placeholder still carries both its icon span and its CodeContentSpan.

@@ -96,13 +96,8 @@
                     val paddingEnd = titleStyle.copyIconPaddingEnd
                     val end = builder.length
                     val start = end - 1
-                    val drawable = ContextCompat.getDrawable(context, copyIconRes)
-                    // iconsWidth accumulates each drawable's intrinsic width plus both paddings; a
-                    // missing drawable counts as 0 but its paddings still count.
-                    iconsWidth = (drawable?.intrinsicWidth ?: 0) + paddingStart + paddingEnd
-                    builder.setSpan(
-                        xe.c(context, copyIconRes, iconSize, paddingStart, paddingEnd, iconEnabled),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    iconsWidth = setIconSpan(
+                        builder, start, end, copyIconRes, iconSize, paddingStart, paddingEnd, iconEnabled
                     )
                     // Each icon's one-character range carries two spans: the icon drawing span and
                     // a CodeContentSpan holding node.g and the chosen content.
@@ -115,14 +110,9 @@
                     val start = end - 1
                     val paddingStart = titleStyle.downloadIconPaddingStart
                     val paddingEnd = titleStyle.downloadIconPaddingEnd
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.markdown_impl_markdown_download_button)
-                    iconsWidth += (drawable?.intrinsicWidth ?: 0) + paddingStart + paddingEnd
-                    builder.setSpan(
-                        xe.c(
-                            context, R.drawable.markdown_impl_markdown_download_button, iconSize,
-                            paddingStart, paddingEnd, iconEnabled
-                        ),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    iconsWidth += setIconSpan(
+                        builder, start, end, R.drawable.markdown_impl_markdown_download_button, iconSize,
+                        paddingStart, paddingEnd, iconEnabled
                     )
                     builder.setSpan(CodeContentSpan(node.g, copyContent), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -137,11 +127,8 @@
                     val start = end - 1
                     val paddingStart = titleStyle.fullScreenIconPaddingStart
                     val paddingEnd = titleStyle.fullScreenIconPaddingEnd
-                    val drawable = ContextCompat.getDrawable(context, fullScreenIconRes)
-                    iconsWidth += (drawable?.intrinsicWidth ?: 0) + paddingStart + paddingEnd
-                    builder.setSpan(
-                        xe.c(context, fullScreenIconRes, iconSize, paddingStart, paddingEnd, iconEnabled),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    iconsWidth += setIconSpan(
+                        builder, start, end, fullScreenIconRes, iconSize, paddingStart, paddingEnd, iconEnabled
                     )
                     // Unlike copy and download, this span also carries node.h and tags the content
                     // as TABLE_BLOCK.
@@ -162,7 +149,9 @@
                 val horizontalPadding = titleStyle.horizontalPadding
                 val titleLength = title.length
                 // The horizontal offset adds padding, visitor.z().a.n and the icon widths, e.g. 12
-                // + 16 + 40 = 68; the map marks characters 0 until title.length as the title.
+                // + 16 + 56 = 84 for one icon of size 40 with paddings of 8. The icon widths come
+                // from iconSize, not from the artwork. The map marks characters 0 until
+                // title.length as the title.
                 val titleSpan = xe.e(
                     builder, level, mapOf(Pair(0, title.length)),
                     horizontalPadding + visitor.z().a.n + iconsWidth, iconSize
@@ -184,6 +173,29 @@
         }
     }
 
+    /**
+     * Sets the drawing span of one icon on [start, end) and returns the horizontal room the icon
+     * needs. The room is computed from the same size and paddings that the span is given, so the
+     * title offset cannot drift from the requested icon when the artwork has another native width
+     * or none at all.
+     */
+    private fun setIconSpan(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        iconRes: Int,
+        iconSize: Int,
+        paddingStart: Int,
+        paddingEnd: Int,
+        iconEnabled: Boolean
+    ): Int {
+        builder.setSpan(
+            xe.c(config.context, iconRes, iconSize, paddingStart, paddingEnd, iconEnabled),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return iconSize + paddingStart + paddingEnd
+    }
+
     private fun renderCodeBlock(visitor: te.e, node: dj.i) {
         // A missing default level becomes 0, matching the table title path.
         val level = config.defaultLevel ?: 0
